Text typed into a running MV/MZ game should act like typing on a hardware keyboard, and today it does not. When no text field has focus, key-down and key-up report a character's code point as the key code, so a lower-case "b" or an apostrophe looks like a numpad or arrow key and can move the cursor. Key-down and key-up should carry the code of the key that types the character on a US layout, or 0 if there is none; key-press should keep the character code. In a focused field, Backspace over a selection should remove only the selection.

The script in textInput has two ways of delivering input. If an INPUT or TEXTAREA has focus, it changes the field's value itself. Otherwise it goes through the text character by character and dispatches keydown, keypress and keyup on the document. Each path departs from what a keyboard does, and both departures are in the same short script, so I treat them as one problem: typed input should reach the page the way a keyboard would deliver it.

The first cause is in send. It takes a single number and puts it in keyCode and which for all three event types, and for text that number is character.codePointAt(0). That is right for keypress, whose legacy code is the character. It is wrong for keydown and keyup, whose legacy code names the key. The two coincide for digits, capital letters and space, which is why the fault is easy to miss, but they differ for lower-case letters and for punctuation.

Take "b" with nothing focused. Today all three events carry 98, and as a key code 98 is numpad 2. An apostrophe carries 39, which is the right arrow, and "(" carries 40, the down arrow. The engine's default key map probably treats 98 as down as well, so typing a name can walk the cursor about. With the new lines, "b" gives 66 on keydown and keyup and 98 on keypress, the apostrophe gives 222 and 39, and "(" gives 57 and 40.

The second cause is in the BACKSPACE branch. It takes the text before the selection, always pops one character from it, and then joins on what follows the selection's end. With only a caret that is correct. With a real selection it removes the selected text and one more character. For the value "Harold" with positions 2 to 4 selected, before is "Ha", the pop leaves "H", and the field ends up as "Hld". Popping only when start equals end gives "Hald" with the caret at 2, which is what every text field does.

For the key codes I considered simply upper-casing each character before taking its code point. That repairs the letters but leaves the punctuation, and the punctuation is where the arrow codes sit: "%", "&", the apostrophe and "(" are 37 to 40. Sending 0 for all punctuation would stop the stray movement, but it would also hide the key from any script that reads the code. A small table is the honest answer. I build it once in the companion as a JSON object and pass it to the script as a third argument, beside the two quoted values already passed that way.

The table holds only the characters whose code point is not their key code: the lower-case letters, the shifted digit row, and the eleven punctuation keys with their shifted partners. Every printable ASCII mark falls in one of those groups, so whatever is left at or below 90 is a digit, a capital letter, a space or a control character, and those keep their code point as now. Anything else above 90, such as "ñ" or an emoji, has no key on the layout I use and gets 0 on keydown and keyup. Its key property and its keypress code are untouched, so a script that reads the character still finds it.

One consequence needs stating plainly. Lower-case "z" now reports 90 and "x" reports 88, the same codes the capitals already produce. If the game binds those keys to confirm and cancel, which the engine's defaults probably do, typing the lower-case letters triggers those actions too. That is how a hardware keyboard behaves in the same game, so I accept it; making an exception would leave upper and lower case inconsistent.

Named keys must not change. Enter, Backspace and Escape already pass proper key codes, and their keypress carries the same number today. I give the new character-code parameter of send a default equal to the key code, so that call stays as written and its three events keep 13, 8 or 27. Inserting text through setRangeText and dispatching the input event also stay as they are. The function's signature does not move either, and the factory that starts sessions only calls open with a context, a root and the window size, so it has nothing to adapt.

The comment above the script says characters are sent using their code point, which stops being the whole truth, so it has to describe the split between the event types and the Backspace rule.

A test needs a real WebView, with a page that records events on the document. It should pin "b", "B", "7", the apostrophe, "(" and "ñ", checking keyCode separately for keydown, keypress and keyup, and that key remains the typed character. For fields it should cover Backspace with a selection, with a bare caret in the middle, with the caret at 0 where nothing is removed, and with a bare caret after an emoji, which must disappear whole.

@@ -74,6 +74,31 @@
     private val speed = WebGameSpeedMeter()
 
     companion object {
+        /**
+         * JSON object from a typed character to the key code of the US keyboard key that types it.
+         * It lists only the characters whose code point is not that key code; digits, capital
+         * letters and space need no entry.
+         */
+        private val KEY_CODES_BY_CHARACTER: String = JSONObject().apply {
+            ('a'..'z').forEach { letter -> put(letter.toString(), letter.uppercaseChar().code) }
+            // The shifted digit row, in order from the 0 key to the 9 key.
+            ")!@#\$%^&*(".forEachIndexed { digit, mark -> put(mark.toString(), '0'.code + digit) }
+            // Each pair is the plain and the shifted character of one key.
+            listOf(
+                ";:" to 186,
+                "=+" to 187,
+                ",<" to 188,
+                "-_" to 189,
+                ".>" to 190,
+                "/?" to 191,
+                "`~" to 192,
+                "[{" to 219,
+                "\\|" to 220,
+                "]}" to 221,
+                "'\"" to 222,
+            ).forEach { (marks, code) -> marks.forEach { mark -> put(mark.toString(), code) } }
+        }.toString()
+
         suspend fun open(context: Context, root: File, width: Int = 816, height: Int = 624): CoreSession =
             withContext(Dispatchers.Main.immediate) {
                 val id = UUID.randomUUID().toString()
@@ -251,21 +276,37 @@
         // Both values are inserted as JSON-quoted literals, so quotes or newlines in the text
         // cannot end the string. A focused INPUT or TEXTAREA is edited at its selection. A named
         // key sends Enter (13), Backspace (8) or, for any other key, Escape (27). Otherwise each
-        // character is sent as key events using its code point.
+        // character is sent as key events: keydown and keyup carry the code of the key that types
+        // it, or 0 if the table knows none, and keypress carries the character's code point.
+        // Backspace in a field removes the selection, or the character before a bare caret.
         js(
-            """(function(text,key){
+            """(function(text,key,codes){
             const element=document.activeElement;
             const editable=element&&(element.tagName==='INPUT'||element.tagName==='TEXTAREA');
             if(editable){
                 const start=element.selectionStart??element.value.length,end=element.selectionEnd??start;
-                if(key==='BACKSPACE'){const before=Array.from(element.value.slice(0,start));before.pop();element.value=before.join('')+element.value.slice(end);element.setSelectionRange(before.join('').length,before.join('').length);}
+                if(key==='BACKSPACE'){
+                    const before=Array.from(element.value.slice(0,start));
+                    if(start===end)before.pop();
+                    const kept=before.join('');
+                    element.value=kept+element.value.slice(end);
+                    element.setSelectionRange(kept.length,kept.length);
+                }
                 else if(text){element.setRangeText(text,start,end,'end');}
                 element.dispatchEvent(new Event('input',{bubbles:true}));
             }
-            function send(k,n){for(const type of ['keydown','keypress','keyup'])document.dispatchEvent(new KeyboardEvent(type,{key:k,keyCode:n,which:n,bubbles:true}));}
+            function send(k,n,c=n){
+                for(const type of ['keydown','keypress','keyup']){
+                    const code=type==='keypress'?c:n;
+                    document.dispatchEvent(new KeyboardEvent(type,{key:k,keyCode:code,which:code,bubbles:true}));
+                }
+            }
             if(key)send(key==='RETURN'?'Enter':key==='BACKSPACE'?'Backspace':'Escape',key==='RETURN'?13:key==='BACKSPACE'?8:27);
-            else if(!editable)for(const character of text)send(character,character.codePointAt(0));
-        })(${JSONObject.quote(input.text)},${JSONObject.quote(input.key)});"""
+            else if(!editable)for(const character of text){
+                const point=character.codePointAt(0);
+                send(character,codes[character]??(point<=90?point:0),point);
+            }
+        })(${JSONObject.quote(input.text)},${JSONObject.quote(input.key)},$KEY_CODES_BY_CHARACTER);"""
         )
     }
 
